The output page's request handler has grown into one long chain in which creating a bookmark and creating a snapshot share a branch. That branch decides five separate times, with a bookmark flag, which parameter names, type code, privacy handling and run requirement apply. Saving PDF options is also written inline in the middle of the chain. Reading or extending either flow means tracing flags through the dispatch. The handler should be reorganised so each kind of stored instance is described in one place and each action's work stands on its own. Every reply, status code, message and session effect must stay exactly as it is today.

Today `execute` does everything itself. After the logon check, the lookup of the displayed report and the save-as hand-off, it runs a single if/else chain over the action name. Most arms are one or two lines long. The exceptions are the combined `createBookmark`/`createSnapshot` arm and the `savePdfOptions` arm, which hold real logic inline.

The combined arm is the awkward one. It sets `boolean bookmark = "createBookmark".equals(action)` and then branches on that flag in five places. The flag picks `bookmarkName` or `snapshotName` as the name parameter, and decides whether the 409 check for a missing result set applies. It decides whether `privacyList(session)` is passed or null, picks the type string `BOOKMARK` or `SNAPSHOT`, and picks `bookmarkDesc` or `snapshotDesc` for the description. What makes a bookmark a bookmark is therefore scattered across one long block. Adding another kind of stored instance, or changing one parameter name, means finding every ternary and getting each one right.

I want each kind described once, as data. I'll add a small private nested class, `InstanceKind`, holding the create action's name, the type string, the name and description parameters, whether the kind takes the session's privacy list, and whether it needs a result set. There will be two constants. `BOOKMARK` holds `createBookmark`, `BOOKMARK`, `bookmarkName`, `bookmarkDesc`, takes the privacy list and needs no run. `SNAPSHOT` holds `createSnapshot`, `SNAPSHOT`, `snapshotName`, `snapshotDesc`, takes no list and needs a run. One handler, `storeInstance`, then takes a kind and does the work the combined arm does now, reading everything kind-specific from that kind.

I considered two alternatives. One is a Java enum. That would work, but a private final class with two constants is closer to how this file is written, and neither the type nor the constants leak out of the class. The other is two separate bookmark and snapshot methods. That would duplicate the role check, the name check and the store call, which is the very duplication the flag was there to avoid. A descriptor plus one method keeps the shared steps shared and the differences in one table.

The order of checks in `storeInstance` has to match today's exactly, because a request that fails more than one check must still get the same status. The role check comes first: no current role, or no `BOOKMARKS` function, gives 403. The name check comes next: a null or blank name gives 400 with "A name is needed". The result-set check comes last and only when `needsResults` is set; it gives 409 with "The report has not run". After that, the privacy list is `privacyList(session)` when `usesPrivacy` is set and null otherwise. The trimmed name, the description parameter and `bookmarkSecurity` go to `ReportOutputProcess.createInstance`. Then `PRIVACY_LIST` is removed and the handler forwards to `leftNav`.

One detail is easy to lose here. The present arm removes `PRIVACY_LIST` after a snapshot is stored too, not only after a bookmark. I keep the removal unconditional, so a snapshot still clears any list left in the session. The removal also stays after the `createInstance` call, so a throwing store still leaves the list in place for another try, as the existing comment says. For a bookmark, `privacyList(session)` still creates and stores an empty list when none exists, and that list is removed straight afterwards, just as now.

The session object deserves a check. The arm now uses the `session` local that `execute` fetched through `request.getSession()`. The new method calls `request.getSession()` itself. Within one request this returns the same session, and one already exists because `execute` read `SessionData` from it. So `privacyList` and `removeAttribute` act on the same attributes as before.

In the dispatch chain, the combined arm becomes two arms: one compares against `BOOKMARK.action` and calls `storeInstance(BOOKMARK, ...)`, the other does the same for `SNAPSHOT`. They sit where the combined arm sat, after the two `preCreate` arms and before the privacy arms. An action can therefore never match anything other than what it matches today. `ReportSaveAsAjax.handles` is still asked first, and anything unmatched still falls through to `ReportAnnotationAjax.execute` with the same arguments.

The `savePdfOptions` arm moves into its own method, `storePdfOptions`, with its body unchanged. It answers 403 unless `rwb.userHasEditAccess(sb, form)`. It builds a map with one entry per type in `ReportOutputProcess.PDF_OPTIONS`, each taken from the `pdfOption|TYPE` parameter and null when not posted. It fills `USEDEFAULTS` with "false" when that entry is null, stores the map and forwards to `pdfOptions`. I name the method `storePdfOptions` rather than reusing the process's `savePdfOptions`, so a reader does not confuse this handler with the process call it makes. I name `storeInstance` for the same reason. The map now uses imported `Map` and `HashMap` instead of the fully qualified names written inline, so both imports are needed.

Comments need care as they move. The 403 comment about the left navigation travels with the role check. The 409 explanation becomes the doc of the `SNAPSHOT` constant and the summary on `storeInstance`. The remark that the security parameter is passed even without a privacy list is reworded in terms of kinds, because the code now says "a kind without a privacy list" rather than "snapshots". The file's header comment gains a sentence saying the two kinds share one handler and differ only by their descriptor. The rest of the header, about the privacy list's life in the session, stays true unchanged.

Nothing callers rely on changes. `PRIVACY_LIST`, `privacyList(HttpSession)` and `displayed(MIForm)` keep their names, signatures and behaviour. Other actions use `displayed` to find the report. The save-as helper sets, reads and removes the list through the constant and `privacyList`. All the new members are private.

Two examples show that behaviour is preserved. Take `action=createSnapshot`, `snapshotName` of "  Q3 ", a role with `BOOKMARKS`, and a report whose `getResultSetDataSet()` is null. The present arm passes the role check and the name check, then hits `!bookmark && ... == null` and answers 409 "The report has not run". The new handler reads the name from `SNAPSHOT.nameParam`, passes the same two checks, sees `needsResults` true with a null result set, and answers the same 409. Now take `action=createBookmark` with `bookmarkName` "Q3" and `bookmarkDesc` "x". Today that reaches `createInstance(rwb, sb, "BOOKMARK", "Q3", "x", bookmarkSecurity, list)`, removes the list and forwards to `leftNav`. The new handler builds exactly that call from `BOOKMARK`'s fields and ends the same way.

A test should drive both create actions through `execute` and assert the whole sequence in each case. It should cover each rejection: a role without `BOOKMARKS`, a blank name, and a snapshot of an unrun report. It should also confirm that a bookmark with a run-less report is still accepted, and that `PRIVACY_LIST` is gone after either kind succeeds. For `savePdfOptions`, it should check that an unposted type maps to null, that a missing `USEDEFAULTS` becomes "false", and that a user without edit access gets 403 and nothing is stored.

@@ -5,12 +5,16 @@
  * edit it through privacyList(), and createBookmark hands it to the stored instance and then drops
  * it. Every branch first needs a logged-on session and a displayed report. Save-as actions are
  * tried before the local ones. Any action no branch matches goes to ReportAnnotationAjax with the
- * same form, session and report.
+ * same form, session and report. Bookmarks and snapshots are created by one handler; what differs
+ * between the two kinds (the parameter names, the type, the privacy list and the need for a run)
+ * is held in one InstanceKind each.
  */
 package com.brinorix.mi.web.action;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,6 +45,41 @@
 	/** The session attribute holding the privacy list of the bookmark being created. */
 	public static final String PRIVACY_LIST = "BookmarkPrivacyList";
 
+	/**
+	 * What tells one kind of stored instance from the other: the action that creates it, the type
+	 * passed to createInstance, the request parameters holding its name and description, whether
+	 * it takes the session's privacy list and whether the report must have a result set first.
+	 */
+	private static final class InstanceKind {
+		final String action;
+		final String type;
+		final String nameParam;
+		final String descParam;
+		final boolean usesPrivacy;
+		final boolean needsResults;
+
+		InstanceKind(String action, String type, String nameParam, String descParam, boolean usesPrivacy,
+				boolean needsResults) {
+			this.action = action;
+			this.type = type;
+			this.nameParam = nameParam;
+			this.descParam = descParam;
+			this.usesPrivacy = usesPrivacy;
+			this.needsResults = needsResults;
+		}
+	}
+
+	/** A bookmark takes the session's privacy list and needs no run. */
+	private static final InstanceKind BOOKMARK = new InstanceKind("createBookmark", "BOOKMARK", "bookmarkName",
+			"bookmarkDesc", true, false);
+
+	/**
+	 * A snapshot stores the report's results, so it is refused with 409 until the report has a
+	 * result set; it gets no privacy list.
+	 */
+	private static final InstanceKind SNAPSHOT = new InstanceKind("createSnapshot", "SNAPSHOT", "snapshotName",
+			"snapshotDesc", false, true);
+
 	public ActionForward execute(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		SessionBean sb = (SessionBean) request.getSession().getAttribute("SessionData");
@@ -70,34 +109,10 @@
 			return mapping.findForward("createBookmark");
 		} else if ("preCreateSnapshot".equals(action)) {
 			return mapping.findForward("createSnapshot");
-		} else if ("createBookmark".equals(action) || "createSnapshot".equals(action)) {
-			boolean bookmark = "createBookmark".equals(action);
-			if (sb.getCurrRole() == null || !sb.getCurrRole().hasFunction("BOOKMARKS")) {
-				// the left navigation offers bookmarks and snapshots to the BOOKMARKS function only
-				response.sendError(HttpServletResponse.SC_FORBIDDEN);
-				return null;
-			}
-			String name = request.getParameter(bookmark ? "bookmarkName" : "snapshotName");
-			if (name == null || name.trim().length() == 0) {
-				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "A name is needed");
-				return null;
-			}
-			// A snapshot stores the report's results, so it is refused with 409 until the report
-			// has a result set; a bookmark needs no run.
-			if (!bookmark && rwb.getResultSetDataSet() == null) {
-				response.sendError(HttpServletResponse.SC_CONFLICT, "The report has not run");
-				return null;
-			}
-			// Snapshots get no privacy list, yet the bookmarkSecurity parameter is passed for both
-			// kinds.
-			List<PrivacyMember> privacy = bookmark ? privacyList(session) : null;
-			ReportOutputProcess.createInstance(rwb, sb, bookmark ? "BOOKMARK" : "SNAPSHOT", name.trim(),
-					request.getParameter(bookmark ? "bookmarkDesc" : "snapshotDesc"), request.getParameter("bookmarkSecurity"),
-					privacy);
-			// The list is removed only after createInstance returns, so if that call throws, the
-			// session keeps the list for another try.
-			session.removeAttribute(PRIVACY_LIST);
-			return mapping.findForward("leftNav");
+		} else if (BOOKMARK.action.equals(action)) {
+			return storeInstance(BOOKMARK, mapping, sb, rwb, request, response);
+		} else if (SNAPSHOT.action.equals(action)) {
+			return storeInstance(SNAPSHOT, mapping, sb, rwb, request, response);
 		} else if ("bookmarkAddPrivacy".equals(action)) {
 			// privacyList() creates the list if the session has none, so adding and deleting
 			// members also work without a preceding preCreateBookmark.
@@ -109,21 +124,42 @@
 		} else if ("pdfOptions".equals(action)) {
 			return mapping.findForward("pdfOptions");
 		} else if ("savePdfOptions".equals(action)) {
-			if (!rwb.userHasEditAccess(sb, form)) {
-				response.sendError(HttpServletResponse.SC_FORBIDDEN);
-				return null;
-			}
-			java.util.Map<String, String> options = new java.util.HashMap<String, String>();
-			// Every known option type gets an entry, and a type that was not posted maps to null
-			// instead of being left out.
-			for (String type : ReportOutputProcess.PDF_OPTIONS) {
-				options.put(type, request.getParameter("pdfOption|" + type));
-			}
-			if (options.get("USEDEFAULTS") == null) options.put("USEDEFAULTS", "false"); // an unticked box posts nothing
-			ReportOutputProcess.savePdfOptions(rwb, options);
-			return mapping.findForward("pdfOptions");
+			return storePdfOptions(mapping, form, sb, rwb, request, response);
 		}
 		return ReportAnnotationAjax.execute(action, mapping, form, sb, rwb, request, response);
+	}
+
+	/**
+	 * Stores an instance of the displayed report as the given kind and replies with the refreshed
+	 * left navigation. Refused with 403 without the BOOKMARKS function, with 400 without a name and,
+	 * for a kind that needs results, with 409 until the report has a result set.
+	 */
+	private static ActionForward storeInstance(InstanceKind kind, ActionMapping mapping, SessionBean sb,
+			ReportWrapperBean rwb, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		if (sb.getCurrRole() == null || !sb.getCurrRole().hasFunction("BOOKMARKS")) {
+			// the left navigation offers bookmarks and snapshots to the BOOKMARKS function only
+			response.sendError(HttpServletResponse.SC_FORBIDDEN);
+			return null;
+		}
+		String name = request.getParameter(kind.nameParam);
+		if (name == null || name.trim().length() == 0) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "A name is needed");
+			return null;
+		}
+		if (kind.needsResults && rwb.getResultSetDataSet() == null) {
+			response.sendError(HttpServletResponse.SC_CONFLICT, "The report has not run");
+			return null;
+		}
+		HttpSession session = request.getSession();
+		// A kind without a privacy list gets null, yet the bookmarkSecurity parameter is passed for
+		// every kind.
+		List<PrivacyMember> privacy = kind.usesPrivacy ? privacyList(session) : null;
+		ReportOutputProcess.createInstance(rwb, sb, kind.type, name.trim(), request.getParameter(kind.descParam),
+				request.getParameter("bookmarkSecurity"), privacy);
+		// The list is removed only after createInstance returns, so if that call throws, the
+		// session keeps the list for another try. It is removed after every kind.
+		session.removeAttribute(PRIVACY_LIST);
+		return mapping.findForward("leftNav");
 	}
 
 	/**
@@ -138,6 +174,27 @@
 			session.setAttribute(PRIVACY_LIST, list);
 		}
 		return list;
+	}
+
+	/**
+	 * Stores the pdfOption|TYPE fields as the displayed report's PDF options and replies with them.
+	 * Refused with 403 unless the user may edit the report.
+	 */
+	private static ActionForward storePdfOptions(ActionMapping mapping, MIForm form, SessionBean sb,
+			ReportWrapperBean rwb, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		if (!rwb.userHasEditAccess(sb, form)) {
+			response.sendError(HttpServletResponse.SC_FORBIDDEN);
+			return null;
+		}
+		Map<String, String> options = new HashMap<String, String>();
+		// Every known option type gets an entry, and a type that was not posted maps to null
+		// instead of being left out.
+		for (String type : ReportOutputProcess.PDF_OPTIONS) {
+			options.put(type, request.getParameter("pdfOption|" + type));
+		}
+		if (options.get("USEDEFAULTS") == null) options.put("USEDEFAULTS", "false"); // an unticked box posts nothing
+		ReportOutputProcess.savePdfOptions(rwb, options);
+		return mapping.findForward("pdfOptions");
 	}
 
 	/** The displayed report: the main one when it is the one displayed, else the current one. */
